The startup sync client can hold only one connection at a time, because its connection manager is always the single-connection kind. Sharing one client between threads, for example running several sync calls in parallel, is not supported by that manager. It works against the client rather than with it. I want to be able to create this client with a limit of more than one connection so several threads can use it safely. Callers that create it exactly as they do today must keep the current single-connection behaviour. The caller's HTTP parameters must not be changed.

Today the client keeps the Android context and the HTTP parameters from its only constructor. When the connection manager is first needed, `createClientConnectionManager` registers plain HTTP on port 80 and HTTPS on port 443. It then always returns a `SingleClientConnManager` built from those parameters. The comment above that return already says so: the manager serves one connection at a time for this client. That is fine for a client used strictly from one thread, one request after another. It is the wrong tool when the same instance is handed to several threads. That manager is not designed for a second request while the first connection is still held. The earlier connection is probably revoked or the new request rejected, depending on the library version.

What I need is a way to ask for a pooled manager without disturbing anyone who uses the class as it is. So I keep the two-argument constructor and have it delegate to a new three-argument one with a connection limit of 1. A limit of 1 takes exactly the path that exists now: the same `SingleClientConnManager(httpParameters, registry)` call, with the same comment. Only a limit above one switches to a `ThreadSafeClientConnManager`. I considered simply making every instance use the thread-safe manager. That would silently change the behaviour and resource use of every existing caller, so I prefer to make pooling something a caller asks for.

The limit has to come from somewhere. The HttpClient API the file already uses reads pool limits from the parameters given to the manager, through `ConnManagerParams.setMaxTotalConnections` and `ConnManagerParams.setMaxConnectionsPerRoute` with a `ConnPerRouteBean`. The obvious shortcut is to write those limits straight into `httpParameters`. But that object belongs to the caller and may well be shared with other clients or reused later. Setting pool limits on it would be a side effect nobody asked for. So I work on `httpParameters.copy()` instead. The copy keeps whatever the caller put into the parameters, and the caller's object stays as it was. If the caller passed null, I start from a fresh `BasicHttpParams`, because calling `copy()` on null would fail. The single-connection path still passes `httpParameters` unchanged, null or not, exactly as now.

For the per-route limit I use the same number as the total. Every HTTPS request from this client goes through the one registry with the one socket factory. Setting the per-route limit separately would just leave pool slots unusable for a single host. A caller asking for four connections almost certainly means four to the service they talk to, not four spread across hosts.

The limit is checked in the constructor: anything below 1 throws an `IllegalArgumentException` that names the value. Zero or a negative number has no sensible meaning for either manager. Failing at construction is better than failing later, inside the lazy call to `createClientConnectionManager`, where the cause would be harder to trace. The field is final, like the other two, so the choice cannot change after the manager is built.

Take two examples. Today, and after the change, `new MyHttpClient(context, params)` gives a manager that is a `SingleClientConnManager` built from `params`. Nothing about it differs, because the delegated limit is 1 and the `maxConnections == 1` branch returns the same call. With the new lines, `new MyHttpClient(context, params, 4)` builds a `ThreadSafeClientConnManager` over a copy of `params` that allows 4 connections in total and 4 per route. `params` itself keeps its original values. `new MyHttpClient(context, params, 0)` throws at once with the message "maxConnections must be at least 1: 0".

Other parts need changes too. The imports gain `ConnManagerParams`, `ConnPerRouteBean`, `ThreadSafeClientConnManager` and `BasicHttpParams`. The class Javadoc mentions the connection limit, and the new constructor documents its parameter. The comment at the top of the file says the constructor keeps the context and parameters and that those feed the connection manager. That is still true, but I extend it to say that a limit above one selects a thread-safe pool while the default keeps the single-connection manager. The keystore loading, the hostname verifier, the ports and the error handling in `newSslSocketFactory` are untouched. Both managers get the same registry.

A test should check several things. The two-argument constructor yields a `SingleClientConnManager` from `getConnectionManager()`. The three-argument constructor with a limit of 3 yields a `ThreadSafeClientConnManager`. After that, `ConnManagerParams.getMaxTotalConnections` on the caller's original parameters still reports the library default, not 3. A limit of 0 must throw `IllegalArgumentException`. A pooled client constructed with null parameters must still produce a manager and not a null pointer failure.

One thing still to check in the callers is whether any of them already shares a client across threads. If so, they should move to the new constructor. They also need to release connections properly, by consuming or closing response entities, or a pooled manager will eventually block waiting for a free slot. That is a usage concern rather than something this class can enforce.

@@ -3,7 +3,9 @@
  * bundled as a raw app resource. The constructor keeps the Android context and the HTTP
  * parameters, and createClientConnectionManager later uses both: it registers plain HTTP on port
  * 80 and HTTPS on port 443, the latter with the socket factory that newSslSocketFactory builds
- * from that keystore.
+ * from that keystore. With a connection limit above one, the manager is a thread-safe pool so
+ * several threads can share the client; the default limit of one keeps the single-connection
+ * manager.
  */
 package com.dalnolia.dao.startup;
 
@@ -16,25 +18,43 @@
 import java.security.KeyStore;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 
 /**
- * HTTP client that trusts the certificates in the bundled keystore.
+ * HTTP client that trusts the certificates in the bundled keystore. By default it holds a single
+ * connection at a time; a larger connection limit lets several threads share one client.
  */
 public class MyHttpClient extends DefaultHttpClient {
 	
     final Context context;
     final HttpParams httpParameters;
+    final int maxConnections;
 
     public MyHttpClient(Context context, HttpParams httpParameters) {
+        this(context, httpParameters, 1);
+    }
+
+    /**
+     * @param maxConnections the most connections the client keeps open at once, in total and to
+     *        any one host; 1 gives the single-connection behaviour of the two-argument constructor
+     */
+    public MyHttpClient(Context context, HttpParams httpParameters, int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+        }
         this.context = context;
         this.httpParameters = httpParameters;
+        this.maxConnections = maxConnections;
     }
 
     @Override
@@ -43,9 +63,19 @@
         registry.register(
                 new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         registry.register(new Scheme("https", newSslSocketFactory(), 443));
-        // Uses the parameters passed to the constructor; a single-connection manager serves one
-        // connection at a time for this client.
-        return new SingleClientConnManager(httpParameters, registry);
+        if (maxConnections == 1) {
+            // Uses the parameters passed to the constructor; a single-connection manager serves one
+            // connection at a time for this client.
+            return new SingleClientConnManager(httpParameters, registry);
+        }
+        // Pool limits are set on a copy of the parameters so the caller's object is left as it
+        // was; the per-route limit equals the total so every slot can serve the same host.
+        HttpParams poolParameters = (httpParameters != null)
+                ? httpParameters.copy() : new BasicHttpParams();
+        ConnManagerParams.setMaxTotalConnections(poolParameters, maxConnections);
+        ConnManagerParams.setMaxConnectionsPerRoute(poolParameters,
+                new ConnPerRouteBean(maxConnections));
+        return new ThreadSafeClientConnManager(poolParameters, registry);
     }
 
     /**
